The editing-screen tests state several things in their comments that nothing checks. The check-box test says each box starts unchecked but never reads the starting value, and it never unticks a box, so a box that can switch an option on but not off again would pass. The granted-permission test never confirms that the first press of done asked for the permission, or saved nothing before the grant. It says the second press makes no new request without checking it, and it checks the folder, name and size of the first saved picture only. Each of these claims should be pinned by an assertion.

The screen tests mostly work by driving controls and then reading the planet filter's private fields through the `value` helper, which turns a boolean into 1 or 0. In `barsAndBoxesSetThePlanetFilter` the comment before the two clicks says each box starts unchecked, so one click sets its field to 1. The test then asserts 1 for `fromTop` and `linear`. The starting 0 is taken on trust. If the screen built the filter with either option already on and the click listener ignored the checked state, the assertions would still read 1 and pass.

That points to the larger hole: no box is ever clicked a second time. A listener that only ever switches the option on, for instance one that ignores the checked state it receives, passes this test unchanged. The user could tick "from top" and never untick it again. So the test should read 0 for both fields before the first click, click each box again after the 1s are confirmed, and expect 0 again. I also want the zoom and blur values read after the second clicks, so that unticking a box is shown to leave the bar-driven fields at 3 and 1. With the present lines, a box that starts at 1 gives 1 after one click and passes. With the new lines, the first check fails because it expects 0. A listener that never switches off gives 1 after the second click, where the new lines expect 0.

In `grantedPermissionSavesEachPictureUnderItsOwnName` the first press of done, with the permission denied, is followed directly by a call to `onRequestPermissionsResult` with code 2. Nothing checks that the press really asked for `WRITE` under code 2, although the refused-permission test does check this. Nothing checks either that no picture was saved before the grant came in. I want the same request assertions here that the refused test uses. Then I want the main looper idled for 50 ms, the same step the test already uses for posted saves, and the recording view's list checked to be empty. A screen that saved straight away, ignoring the denial, would fail there and no longer hide behind the later count of 1.

The later comment says done saves without making a new request once the permission is granted, but again only the count of saves is checked. Robolectric's shadow activity keeps the requests it records and hands back the last one from `getLastRequestedPermission`. If I keep the request from the first press and assert that the same object is still the last request after the second press, any fresh request fails the test. I considered counting requests instead, but the instance check fits the helpers the file already uses and needs only `assertSame`, which means one new static import next to the others.

The final comment says each save goes to the tinyplanet folder under a numeric `.jpg` name at 2048x2048, yet the pattern is matched against `saves.get(0)` only. A second save with a wrong size or folder would pass as long as it differed from the first. I want the same pattern applied to every recorded save, each with its own text as the failure message, and I keep the `assertNotEquals` that checks the names differ. For example, a second entry of `tinyplanet/123.jpg 1024x1024` passes today and fails under the loop.

The `Thread.sleep(5)` that separates the two names stays as it is. It is the test's way of getting a distinct number, and nothing here changes how names are made.

Edge cases: idling before the grant could let a posted step run early, but a save belongs nowhere before permission exists, so an empty list is the right expectation. The toast check after the grant is unaffected, because the grant is delivered after the idle and the toast is still read straight away. The refused-permission test and the zoom-floor test need no change.

No check is loosened. Every existing assertion stays, and the comment about the boxes starting unchecked stays true, now backed by assertions. All of this together covers four places in the file: the import list, the box clicks, the first press of done, and the second press with the closing checks on the saves.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,8 @@
         progress(R.id.blurBar, 33);
         progress(R.id.skylineBar, 0);
         // Each box starts unchecked, so one click sets its field to 1.
+        assertEquals(0, value(filter, "fromTop"), 0);
+        assertEquals(0, value(filter, "linear"), 0);
         gallery.findViewById(R.id.fromTopCheckBox).performClick();
         gallery.findViewById(R.id.linearCheckBox).performClick();
         assertEquals(3f, value(filter, "zoom"), 1e-6);
@@ -127,6 +130,14 @@
         assertEquals(-0.5f, value(filter, "horizont"), 1e-6);
         assertEquals(1, value(filter, "fromTop"), 0);
         assertEquals(1, value(filter, "linear"), 0);
+        // A second click unchecks each box and sets its field back to 0, leaving the bars' values
+        // as they were.
+        gallery.findViewById(R.id.fromTopCheckBox).performClick();
+        gallery.findViewById(R.id.linearCheckBox).performClick();
+        assertEquals(0, value(filter, "fromTop"), 0);
+        assertEquals(0, value(filter, "linear"), 0);
+        assertEquals(3f, value(filter, "zoom"), 1e-6);
+        assertEquals(1f, value(filter, "blur"), 1e-6);
 
         gallery.findViewById(R.id.buttonBack).performClick();
         assertTrue(gallery.isFinishing());
@@ -168,6 +179,12 @@
         shadowOf(gallery.getApplication()).denyPermissions(WRITE);
 
         gallery.findViewById(R.id.buttonDone).performClick();
+        // Pressing done with the permission denied asks for it under code 2 and saves nothing yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        shadowOf(gallery.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(view.saves.isEmpty());
         // The grant is delivered with the same code 2, and the toast appears straight away.
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Saved to Gallery", ShadowToast.getTextOfLatestToast());
@@ -181,10 +198,14 @@
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
         gallery.findViewById(R.id.buttonDone).performClick();
         shadowOf(gallery.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The last request is still the one from the first press.
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
 
         assertEquals(2, view.saves.size());
         // Each save goes to the tinyplanet folder under a numeric .jpg name, at 2048x2048.
-        assertTrue(view.saves.get(0), view.saves.get(0).matches("tinyplanet/\\d+\\.jpg 2048x2048"));
+        for (String save : view.saves) {
+            assertTrue(save, save.matches("tinyplanet/\\d+\\.jpg 2048x2048"));
+        }
         assertNotEquals(view.saves.get(0), view.saves.get(1));
     }
 }
